The feedback list screen repeats the same small steps for putting things on screen. Showing or hiding a view is decided separately in four spots, two of them as five-line branches. The three text fields of a row each set their text and themed colour by hand. Loader delivery and loader reset carry the same guarded swap and empty-view check. A later change to any of these rules is easy to apply in one spot and miss in another. Each rule should be stated once, with everything the user sees on the screen staying exactly as it is.

The screen does three small jobs, and each is written out more than once. The first is visibility. The progress view and the empty view each use a conditional that picks 0 or 8, while the reply text and the read marker reach the same two numbers through a full if and else. That is one decision in two different shapes, so a reader has to compare all four to learn that they agree.

The second job is text. For the content, time and reply views, the binder casts the view to TextView, sets the string, casts again and applies a themed colour. Only the string and the colour id differ: 2131624171 for content, 2131624181 for time and 2131624172 for the reply. The third job is the cursor swap. The load-finished body and the loader-reset body both check that the adapter exists, swap its cursor and then recheck the empty view. The only real difference is that one passes the result and the other passes null.

None of this is wrong today, so what I want is a simplification and not a change in behaviour. The cost lies in upkeep. If the swap ever needs another step, it has to go into both loader bodies, and forgetting the reset one would leave the screen inconsistent only in the rarer path. I give each job one small private method and let the existing bodies state only what differs.

For visibility I use a static method on the activity that takes a view and a boolean. The nested binder is static, so it has no activity instance of its own to call through, and a static method serves both classes equally well. Inside it I write View.VISIBLE and View.GONE, which are the platform's names for the 0 and 8 used now. The numbers reaching setVisibility are therefore the same, and the one remaining decision can be read without remembering them.

For text I keep the method on the binder, because it needs the binder's own theme manager. It takes the view, the string and the colour id, casts once, sets the text and then applies the colour, in the order all three cases use now. I could go further and drive the switch from a table of colours, but the reply also has a visibility rule and the time has to be formatted first. A table would need exceptions for two of its three entries, so the switch by view id stays the clearer form.

For the cursor I considered having the reset body call the load-finished body with null. That would be shorter, but it would make a reset look like a delivery and would pass along a join point that describes something else. A separate method taking the activity and a cursor says plainly what both do. The explanation of why the swap leaves the old cursor open belongs with the swap itself, so it stays directly above that shared method. The note on the adapter field currently says that the loader bodies check for null. Since the check moves, that sentence has to name the new place, or it becomes false.

Take the read marker first. With a read value of 1, the present branch calls setVisibility(0); afterwards the comparison gives true and the shared method passes View.VISIBLE, again 0. With a value of 2 the present code goes to the else branch and passes 8, and the new code gets false and passes View.GONE, also 8. The test must stay an exact comparison with 1 and not become a check for nonzero, because that would start showing the marker for 2.

Now take an empty reply. Today an empty string fails the test for non-empty text, the view gets 8, and the text and colour 2131624172 are still applied to it. I keep that sequence: visibility first, then text and colour, with no early exit for the hidden case. This matters because list rows are probably reused, and skipping the text would leave an older reply in a hidden view. A null reply takes the same path, and setText receives null just as it does now.

The early-callback case also has to survive. If the adapter is still null, neither loader body touches the cursor or rechecks the empty view, and with the shared method holding the guard that remains true for both. The signatures of the existing bodies do not change, so whatever invokes them needs no adjustment. FeedBackProblemList opens this screen with a plain Intent on the class, and that continues to work untouched.

A test should pin the visible results and not the new methods. For the binder I would bind read values of 0, 1 and 2 and replies that are null, empty and filled, checking visibility, text and colour id each time. For the loader paths I would check that a cursor with rows hides the empty view, that a reset shows it again, and that both calls are harmless before the adapter exists. The progress view needs only one check for true and one for false.

@@ -75,7 +75,7 @@
     private View progressView;
     private ListView listView;
     /**
-     * Null until initViews_aroundBody6 runs. The loader and empty-view bodies check it, so a
+     * Null until initViews_aroundBody6 runs. swapRows and the empty-view body check it, so a
      * callback that arrives before creation finishes does nothing.
      */
     private SimpleCursorAdapter cursorAdapter;
@@ -154,11 +154,15 @@
      * Uses swapCursor rather than changeCursor, so the old cursor stays open for the loader, which
      * owns it. The empty view is rechecked after every swap.
      */
+    private static void swapRows(FeedBackList ajc$this, Cursor cursor) {
+        if (ajc$this.cursorAdapter != null) {
+            ajc$this.cursorAdapter.swapCursor(cursor);
+            ajc$this.checkEmptyView();
+        }
+    }
+
     static final void handleLoadFinished_aroundBody8(FeedBackList ajc$this, Loader loader, Cursor result, JoinPoint point) {
-        if (ajc$this.cursorAdapter != null) {
-            ajc$this.cursorAdapter.swapCursor(result);
-            ajc$this.checkEmptyView();
-        }
+        swapRows(ajc$this, result);
     }
 
     /**
@@ -166,10 +170,7 @@
      * shows empty, and the empty view appears.
      */
     static final void handleLoaderReset_aroundBody10(FeedBackList ajc$this, Loader loader, JoinPoint point) {
-        if (ajc$this.cursorAdapter != null) {
-            ajc$this.cursorAdapter.swapCursor(null);
-            ajc$this.checkEmptyView();
-        }
+        swapRows(ajc$this, null);
     }
 
     static final void handleItemClick_aroundBody12(FeedBackList ajc$this, AdapterView parent, View view, int position, long id, JoinPoint point) {
@@ -203,7 +204,14 @@
 
     static final void showProgressBar_aroundBody(FeedBackList ajc$this, boolean show, JoinPoint point) {
         // Visibility follows show directly. Creation calls this with true and reload with false.
-        ajc$this.progressView.setVisibility(show ? 0 : 8);
+        setViewShown(ajc$this.progressView, show);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,7 +265,7 @@
      */
     static final void updateEmptyView_aroundBody16(FeedBackList ajc$this, JoinPoint point) {
         if (ajc$this.cursorAdapter != null) {
-            ajc$this.emptyView.setVisibility(ajc$this.cursorAdapter.isEmpty() ? 0 : 8);
+            setViewShown(ajc$this.emptyView, ajc$this.cursorAdapter.isEmpty());
         }
     }
 
@@ -486,37 +494,26 @@
                     ajc$this.themeHelper.setBackground(view, 2131624167);
                     return true;
                 case 2131690299:
-                    ((TextView) view).setText(cursor.getString(columnIndex));
-                    ajc$this.themeHelper.setTextColor((TextView) view, 2131624171);
+                    ajc$this.bindText(view, cursor.getString(columnIndex), 2131624171);
                     return true;
                 case 2131690312: {
                     // The time column is a long timestamp, formatted by FeedBackUtils with the
                     // binder's context.
                     String result = FeedBackUtils.formatTimeStamp(ajc$this.context, cursor.getLong(columnIndex), true);
-                    ((TextView) view).setText(result);
-                    ajc$this.themeHelper.setTextColor((TextView) view, 2131624181);
+                    ajc$this.bindText(view, result, 2131624181);
                     return true;
                 }
                 case 2131690315: {
                     String content = cursor.getString(columnIndex);
                     // An empty or null reply hides the view, so rows without a reply show only the
                     // content and the time.
-                    if (!TextUtils.isEmpty(content)) {
-                        view.setVisibility(0);
-                    } else {
-                        view.setVisibility(8);
-                    }
-                    ((TextView) view).setText(content);
-                    ajc$this.themeHelper.setTextColor((TextView) view, 2131624172);
+                    setViewShown(view, !TextUtils.isEmpty(content));
+                    ajc$this.bindText(view, content, 2131624172);
                     return true;
                 }
                 case 2131690317:
                     // The marker shows only when read is exactly 1; 0 or any other value hides it.
-                    if (cursor.getInt(columnIndex) == 1) {
-                        view.setVisibility(0);
-                    } else {
-                        view.setVisibility(8);
-                    }
+                    setViewShown(view, cursor.getInt(columnIndex) == 1);
                     ajc$this.themeHelper.setImageSrc((ImageView) view, 2130837871);
                     ajc$this.themeHelper.setBackground(view, 2130837639);
                     return true;
@@ -526,6 +523,15 @@
             }
         }
 
+        /**
+         * Sets the text of a row's text view, then its themed color.
+         */
+        private void bindText(View view, String text, int colorId) {
+            TextView textView = (TextView) view;
+            textView.setText(text);
+            this.themeHelper.setTextColor(textView, colorId);
+        }
+
         public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
             JoinPoint point = Factory.makeJP(setViewValueJoinPoint, this, this, new Object[]{view, cursor, Conversions.intObject(columnIndex)});
             // The adapter calls this for each mapped view of each bound row, and the result is
